On the profile photo step, the logout icon leaves at once, whatever the user has already done. One stray tap in the top bar ends the step even when a photo has been picked or is being uploaded, and the user has to start over.

Please have the screen ask for confirmation when logout is tapped after a photo has been picked, with a clear way to stay. While an upload is running, the question should say that the upload may not finish. With no photo picked, logout should remain immediate, and existing callers should need no changes.

The logout icon in the top bar passes onNavigateBack straight to its IconButton as the click handler. Nothing sits between the tap and the callback, so the screen does not consider whether the user has begun the step. The KDoc says the same: the logout icon calls onNavigateBack, without qualification. What leaving means is up to the caller, but the icon is labelled "Logout", so it probably ends the session or at least drops this screen.

That is fine for someone who has just arrived, and awkward for someone who has picked a photo or is waiting for an upload. The step consists of picking, previewing and uploading, and a tap on a small icon in the corner can throw all of that away. The information needed to tell these situations apart is already collected here as uiState, so the gap is only that the logout handler never looks at it.

I want the question to appear only when there is something to lose. The test for that is whether selectedUri is non-null. I considered asking on every logout, but that puts an extra tap in front of people who have done nothing yet, and a dialog that always appears soon gets dismissed without being read. Keying on isUploading alone is too narrow, because a picked photo that has not been sent is also work in progress. An upload should only ever start from a picked photo, so the selectedUri check ought to cover the uploading case as well.

The other simple option is to disable the icon during an upload. I don't like that: it traps the user on the screen if the connection is slow, and it still does nothing for the photo that is picked but not uploaded. A confirmation keeps the way out open at all times and only makes it deliberate.

Two inputs show the difference. With selectedUri null, a tap on the icon calls onNavigateBack immediately today, and it will still do so, because the handler takes its else branch. With selectedUri set to some content URI, the same tap calls onNavigateBack immediately today; afterwards it sets confirmLogout to true, the dialog opens, and onNavigateBack runs only once "Log out" is tapped. Tapping "Stay", tapping outside the dialog or using system back while it is open sets the flag to false and calls nothing.

The dialog text has to follow the upload. When isUploading is true it warns that the upload may not finish; otherwise it says that a photo has been picked but the step is not finished yet. I say "may not finish" on purpose, because whether leaving really cancels the request depends on the view model and the caller, and this screen should not promise either outcome. Since the text reads uiState during composition, an upload that fails while the dialog is open switches the wording by itself. An upload that succeeds probably navigates away through onSuccess and takes the dialog with it; that is worth checking against the real caller.

The flag is purely a matter of what this screen is showing, so I keep it in the composable rather than in the view model's state. I choose remember over rememberSaveable. A saved flag would survive process death, while the picked photo may well not, and the user could come back to a question about a photo that is no longer there. With remember, a rotation simply closes the dialog, which amounts to staying. That is the harmless direction, and the user can tap logout again.

Order matters in the confirm handler. It clears confirmLogout first and then calls onNavigateBack. The callback defaults to an empty lambda, and a caller might also do something that leaves this screen composed. If the flag were not cleared, the dialog would remain open after "Log out" had been tapped and look broken. Clearing it first means the dialog closes whatever the callback does.

The function's parameters stay as they are, so callers compile unchanged and onNavigateBack keeps its meaning. What they will notice is that, once a photo is picked, the callback arrives after a second tap instead of the first. Any UI test that picks a photo and then taps the icon has to confirm as well. The existing test tag on the icon stays. The KDoc sentence and the comment inside the button both describe the direct call, so both need to be brought in line. Leaving by system back with no dialog open is not part of this request, and I leave it alone.

Tests should pin down four things: with no photo, one tap on the icon calls onNavigateBack once and shows no dialog; with a photo, the tap shows the dialog and calls nothing; "Stay" closes it, still without a call; and "Log out" closes it and calls the callback exactly once. A further check with isUploading true should look for the upload warning. I give the dialog and its two buttons test tags in the same style as the icon's, so these checks need not depend on the wording alone.

@@ -25,6 +25,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Logout
 import androidx.compose.material.icons.filled.AddAPhoto
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -37,6 +38,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -56,7 +60,8 @@
 
 /**
  * Onboarding step: pick a profile photo from the gallery, preview it and upload it. A finished
- * upload calls [onSuccess]; the logout icon calls [onNavigateBack].
+ * upload calls [onSuccess]; the logout icon calls [onNavigateBack], directly while no photo is
+ * picked and after a confirmation once there is one.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -80,14 +85,68 @@
         pickPhoto.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
     }
 
+    // True while the logout question is open. It is not saved across a rotation: losing it only
+    // closes the dialog, which is the same as choosing to stay.
+    var confirmLogout by remember { mutableStateOf(false) }
+
+    if (confirmLogout) {
+        AlertDialog(
+            // Also covers a tap outside the dialog and the system back action.
+            onDismissRequest = { confirmLogout = false },
+            modifier = Modifier.testTag("profile_photo_logout_dialog"),
+            title = { Text("Log out now?", fontWeight = FontWeight.Bold) },
+            text = {
+                // The wording follows the upload, so it changes if the upload fails while the
+                // dialog is open.
+                Text(
+                    if (uiState.isUploading) {
+                        "Your photo is still uploading. If you log out now, the upload may not finish."
+                    } else {
+                        "You have picked a photo, but this step is not finished yet."
+                    }
+                )
+            },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        // Close first, so the dialog goes away even if the caller stays here.
+                        confirmLogout = false
+                        onNavigateBack()
+                    },
+                    modifier = Modifier.testTag("confirm_logout_button")
+                ) {
+                    Text("Log out", color = CrushPink)
+                }
+            },
+            dismissButton = {
+                TextButton(
+                    onClick = { confirmLogout = false },
+                    modifier = Modifier.testTag("cancel_logout_button")
+                ) {
+                    Text("Stay", color = CrushPink)
+                }
+            }
+        )
+    }
+
     Scaffold(
         topBar = {
             TopAppBar(
                 title = { Text("Campus Profile Setup", fontWeight = FontWeight.Bold, color = CrushDark) },
                 actions = {
-                    IconButton(onClick = onNavigateBack, modifier = Modifier.testTag("profile_photo_logout_button")) {
-                        // With the default onNavigateBack this button does nothing; the caller
-                        // decides what leaving the step means.
+                    IconButton(
+                        onClick = {
+                            // Ask only when there is a picked photo to lose.
+                            if (uiState.selectedUri != null) {
+                                confirmLogout = true
+                            } else {
+                                onNavigateBack()
+                            }
+                        },
+                        modifier = Modifier.testTag("profile_photo_logout_button")
+                    ) {
+                        // The default onNavigateBack does nothing; the caller decides what
+                        // leaving the step means.
                         Icon(Icons.AutoMirrored.Filled.Logout, contentDescription = "Logout")
                     }
                 }
